getReferenceTable picks a by-age reference row through two hand-written ladders of 33 else-if branches each, one per table. Every age limit is written twice, and the odd rule for ages over 18 is buried in the last branch of each ladder. It is hard to check that the two tables use the same limits in the same order, and adjusting one row means finding the right branch among dozens. The lookup should be easy to audit and maintain. It must still return exactly the same numbers, including the over-18 behaviour, for every age and gender code.

Today getReferenceTable is a nested if/else chain. The outer test, gender != 0 && gender != 2, chooses between two inner ladders. Each ladder compares ageYears against the inclusive limits 2, 2.5, 3 and so on in half-year steps up to 18. The first limit that ageYears does not exceed assigns a five-element array to the local baby, and baby is returned at the end. When no limit matches, both ladders fall into an else branch. Each else branch returns the first table's "<= 2" row, {0, 83.2, 89.6, 92.9, 139.35000000000002}, and the comments in those branches point this out.

The weakness is the shape of the code, not the numbers. There are 66 branches in which the age limit and the row sit together on neighbouring lines. The two ladders are supposed to share their limits, but nothing makes them do so. Someone editing one row has to hunt for the right branch, and a limit that is mistyped or out of order in one ladder would go unnoticed. The over-18 fallback is also easy to miss. It is written twice, and it deliberately crosses over to the other table in the second ladder.

I want the data separated from the lookup. The 33 age limits should be written once, in one array. Each table becomes an array of rows whose positions match that limits array. The method then picks the table by the same gender test, scans the limits in order and returns the row at the first position whose limit ageYears does not exceed. If nothing matches, it returns the first table's first row. That mirrors the two else branches as they stand, for both gender groups.

I am keeping the rows as the exact literals they are now, including values such as 139.35000000000002 and 264.29999999999995. Every fifth entry is 1.5 times the fourth. I could compute that column, but a fresh multiplication is not guaranteed to give the same double as the literal in every row, and the task is that results stay identical. Literals remove the question. The integer-looking entries, such as 107 or 145, widen to the same double inside a double[] initializer, so I copy them unchanged as well.

Every call now builds a new array with new double[]{...}, so a caller that changes the returned array harms nobody. If the method returned the shared static rows directly, one caller writing into the result would corrupt every later lookup. So the method returns a clone of the selected row. That keeps the fresh-array guarantee, and the price is one small copy per call, the same as today.

I also considered a TreeMap keyed by limit with ceilingEntry, and Arrays.binarySearch over the limits array. Both work, but the binary search needs care with an exact hit against a miss to keep the bound inclusive. The map needs boxing and separate handling when there is no match. With 33 entries, a plain forward scan matches the current "first limit not exceeded wins" rule literally, and anyone can check it at a glance. I prefer that to cleverness here.

Edge cases follow from the comparisons. A negative ageYears satisfies the first test in the old ladders and returns the "<= 2" row of the selected table. In the new scan, index 0 has limit 2, so the result is the same. For NaN, every <= comparison is false. The old code reaches the else branch, and the new scan runs past the end into the same fallback. An age exactly on a limit, such as 2.5, is accepted by that limit in both versions because the comparison stays <=. A value just above a limit, such as 2.0001, moves on to the next row in both.

Gender handling keeps the exact expression gender != 0 && gender != 2. Codes 1, -1 or anything else select the first table, and 0 and 2 select the second, as the existing comment says. I keep that comment on the method and add a sentence about the inclusive limits. The old comments on the two else branches describe the over-18 crossover. They move into one comment on the fallback, which states that either gender gets the first table's "<= 2" row.

Take ageYears 3.2 with gender 1. In the current ladder, 3.2 <= 2, <= 2.5 and <= 3 are all false and <= 3.5 is true, so baby becomes {0, 95.0, 103.1, 107.2, 160.8}. In the new scan, indices 0 to 2 (limits 2, 2.5, 3) fail and index 3 (limit 3.5) succeeds. Row 3 of the first table is the same {0, 95.0, 103.1, 107.2, 160.8}, returned as a copy.

Now ageYears 20 with gender 0. Today the outer test sends this to the second ladder. Every limit up to 18 fails, and the else branch returns {0, 83.2, 89.6, 92.9, 139.35000000000002}, which is the first table's row. In the new method the scan over the limits fails for all 33 entries. The fallback returns a clone of the first table's row 0, and that row holds exactly those five values. A 2.5-year-old with gender 2 gets {0, 88.5, 95.3, 98.7, 148.05} both ways.

The tables become private static final fields. They sit beside the other fields near the top of the class, so the method body stays short. The public signature, a static method taking double ageYears and int gender and returning double[], does not change. So any caller elsewhere in the program keeps compiling and keeps getting the same values. The class header comment lists what each group of methods does and never mentioned this lookup, so I add a sentence there describing it.

One invariant in the new layout is not enforced by the compiler. Both tables must have exactly as many rows as there are limits, in the same order. I note this in the comment on the limits array. With today's data both tables have 33 rows, one per half-year from 2 to 18. If a later limit were added but its row went into only one table, the scan could index past the end of the shorter table. A unit test should check the lengths.

A test should pin the complete mapping down against the present behaviour before anything else changes. For each gender group and each of the 33 limits, it should check the row at the exact limit and at a value just above the previous limit. It should also check an age over 18, a negative age and NaN for both gender groups, codes 0, 1, 2 and one outside those, and that both tables have as many rows as there are limits. Finally, it should change an element of a returned array and confirm that the next call with the same arguments still returns the original values.

Nothing else in the class reads these tables, so the other range methods, useModeC and the getters are untouched. The change is confined to the field section, the header comment and this one method.

@@ -5,7 +5,8 @@
  * metric getters then read that stored result, scaling ratios to percentages. The band methods
  * build arrays of boundaries from sex, age, height or weight, usually starting at 0 and often
  * ending with 1.5 times the entry before it; applyPercent turns percentage bands into kilograms of
- * the current weight. getInstance hands out one shared instance.
+ * the current weight. getInstance hands out one shared instance. getReferenceTable looks up a
+ * by-age row in one of two fixed tables, picked by gender code.
  */
 package body.metrics;
 
@@ -26,151 +27,106 @@
      */
     private BodyResult result;
 
-    // Reference table by age; gender codes 0 and 2 use the second table.
+    /**
+     * Inclusive upper age limits for the reference tables, in half years from 2 to 18. Row i of
+     * each table belongs to limit i, so both tables must have exactly one row per limit.
+     */
+    private static final double[] REFERENCE_AGE_LIMITS = {
+            2, 2.5, 3, 3.5, 4, 4.5, 5, 5.5, 6, 6.5, 7, 7.5, 8, 8.5, 9, 9.5, 10,
+            10.5, 11, 11.5, 12, 12.5, 13, 13.5, 14, 14.5, 15, 15.5, 16, 16.5, 17, 17.5, 18
+    };
+
+    /**
+     * Reference rows for gender codes other than 0 and 2, one per entry of REFERENCE_AGE_LIMITS.
+     */
+    private static final double[][] REFERENCE_TABLE_1 = {
+            {0, 83.2, 89.6, 92.9, 139.35000000000002},
+            {0, 87.1, 94.2, 97.7, 146.55},
+            {0, 91.2, 98.9, 102.7, 154.05},
+            {0, 95.0, 103.1, 107.2, 160.8},
+            {0, 98.4, 107, 111.3, 166.95},
+            {0, 101.6, 110.7, 115.2, 172.8},
+            {0, 104.7, 114.2, 118.9, 178.35000000000002},
+            {0, 107.2, 117.1, 122, 183.0},
+            {0, 110.0, 120.2, 125.4, 188.10000000000002},
+            {0, 112.7, 123.3, 128.6, 192.89999999999998},
+            {0, 115.3, 126.3, 131.7, 197.54999999999998},
+            {0, 118.8, 129.3, 134.9, 202.35000000000002},
+            {0, 120.8, 132.4, 138.2, 207.29999999999998},
+            {0, 123.5, 135.5, 141.4, 212.10000000000002},
+            {0, 126.4, 138.6, 144.7, 217.04999999999998},
+            {0, 129.3, 141.8, 148.1, 222.14999999999998},
+            {0, 132.2, 145, 151.4, 227.10000000000002},
+            {0, 135.3, 148.3, 154.8, 232.20000000000002},
+            {0, 138.3, 151.6, 158.3, 237.45000000000002},
+            {0, 141.4, 154.9, 161.7, 242.54999999999998},
+            {0, 144.4, 158.1, 164.9, 247.35000000000002},
+            {0, 147.1, 160.9, 167.8, 251.70000000000002},
+            {0, 149.4, 163.3, 170.3, 255.45000000000002},
+            {0, 151.3, 165.3, 172.2, 258.29999999999995},
+            {0, 152.8, 166.7, 173.7, 260.54999999999995},
+            {0, 154.0, 167.8, 174.7, 262.04999999999995},
+            {0, 154.8, 168.5, 175.4, 263.1},
+            {0, 155.4, 169, 175.9, 263.85},
+            {0, 155.7, 169.3, 176.1, 264.15},
+            {0, 156.0, 169.5, 176.2, 264.29999999999995},
+            {0, 156.2, 169.5, 176.2, 264.29999999999995},
+            {0, 156.3, 169.6, 176.3, 264.45000000000005},
+            {0, 156.5, 169.7, 176.3, 264.45000000000005}
+    };
+
+    /**
+     * Reference rows for gender codes 0 and 2, one per entry of REFERENCE_AGE_LIMITS.
+     */
+    private static final double[][] REFERENCE_TABLE_2 = {
+            {0, 84.8, 90.9, 93.9, 140.85000000000002},
+            {0, 88.5, 95.3, 98.7, 148.05},
+            {0, 92.4, 99.8, 103.5, 155.25},
+            {0, 95.9, 103.8, 107.8, 161.7},
+            {0, 99.1, 107.5, 111.7, 167.55},
+            {0, 102.3, 111.1, 115.5, 173.25},
+            {0, 105.3, 114.6, 119.2, 178.8},
+            {0, 108.2, 117.7, 122.4, 183.60000000000002},
+            {0, 111.0, 120.9, 125.8, 188.7},
+            {0, 113.8, 124.0, 129.1, 193.64999999999998},
+            {0, 116.4, 127.0, 132.3, 198.45000000000002},
+            {0, 119.1, 130.0, 135.5, 203.25},
+            {0, 121.6, 132.9, 138.6, 207.89999999999998},
+            {0, 124.1, 135.8, 141.6, 212.39999999999998},
+            {0, 126.6, 138.6, 144.6, 216.89999999999998},
+            {0, 129.0, 141.4, 147.6, 221.39999999999998},
+            {0, 131.4, 144.2, 150.5, 225.75},
+            {0, 133.8, 146.9, 153.5, 230.25},
+            {0, 136.4, 149.8, 156.6, 234.89999999999998},
+            {0, 139.1, 152.9, 159.8, 239.70000000000002},
+            {0, 142.0, 156.2, 163.3, 244.95000000000002},
+            {0, 145.2, 159.7, 167.0, 250.5},
+            {0, 148.6, 163.5, 170.9, 256.35},
+            {0, 152.1, 167.3, 174.8, 262.20000000000005},
+            {0, 155.5, 170.9, 178.6, 267.9},
+            {0, 158.5, 174.1, 181.8, 272.70000000000005},
+            {0, 161.2, 176.8, 184.6, 276.9},
+            {0, 163.3, 178.9, 186.8, 280.20000000000005},
+            {0, 165.1, 180.7, 188.4, 282.6},
+            {0, 166.5, 181.9, 189.7, 284.54999999999995},
+            {0, 167.5, 182.8, 190.4, 285.6},
+            {0, 168.2, 183.3, 190.9, 286.35},
+            {0, 168.7, 183.6, 191.1, 286.65}
+    };
+
+    // Reference table by age; gender codes 0 and 2 use the second table. Each age limit is
+    // inclusive, and the first limit that ageYears does not exceed picks the row.
     public static double[] getReferenceTable(double ageYears, int gender) {
-        double[] baby;
-        if (gender != 0 && gender != 2) {
-            if (ageYears <= 2) {
-                baby = new double[]{0, 83.2, 89.6, 92.9, 139.35000000000002};
-            } else if (ageYears <= 2.5) {
-                baby = new double[]{0, 87.1, 94.2, 97.7, 146.55};
-            } else if (ageYears <= 3) {
-                baby = new double[]{0, 91.2, 98.9, 102.7, 154.05};
-            } else if (ageYears <= 3.5) {
-                baby = new double[]{0, 95.0, 103.1, 107.2, 160.8};
-            } else if (ageYears <= 4) {
-                baby = new double[]{0, 98.4, 107, 111.3, 166.95};
-            } else if (ageYears <= 4.5) {
-                baby = new double[]{0, 101.6, 110.7, 115.2, 172.8};
-            } else if (ageYears <= 5) {
-                baby = new double[]{0, 104.7, 114.2, 118.9, 178.35000000000002};
-            } else if (ageYears <= 5.5) {
-                baby = new double[]{0, 107.2, 117.1, 122, 183.0};
-            } else if (ageYears <= 6) {
-                baby = new double[]{0, 110.0, 120.2, 125.4, 188.10000000000002};
-            } else if (ageYears <= 6.5) {
-                baby = new double[]{0, 112.7, 123.3, 128.6, 192.89999999999998};
-            } else if (ageYears <= 7) {
-                baby = new double[]{0, 115.3, 126.3, 131.7, 197.54999999999998};
-            } else if (ageYears <= 7.5) {
-                baby = new double[]{0, 118.8, 129.3, 134.9, 202.35000000000002};
-            } else if (ageYears <= 8) {
-                baby = new double[]{0, 120.8, 132.4, 138.2, 207.29999999999998};
-            } else if (ageYears <= 8.5) {
-                baby = new double[]{0, 123.5, 135.5, 141.4, 212.10000000000002};
-            } else if (ageYears <= 9) {
-                baby = new double[]{0, 126.4, 138.6, 144.7, 217.04999999999998};
-            } else if (ageYears <= 9.5) {
-                baby = new double[]{0, 129.3, 141.8, 148.1, 222.14999999999998};
-            } else if (ageYears <= 10) {
-                baby = new double[]{0, 132.2, 145, 151.4, 227.10000000000002};
-            } else if (ageYears <= 10.5) {
-                baby = new double[]{0, 135.3, 148.3, 154.8, 232.20000000000002};
-            } else if (ageYears <= 11) {
-                baby = new double[]{0, 138.3, 151.6, 158.3, 237.45000000000002};
-            } else if (ageYears <= 11.5) {
-                baby = new double[]{0, 141.4, 154.9, 161.7, 242.54999999999998};
-            } else if (ageYears <= 12) {
-                baby = new double[]{0, 144.4, 158.1, 164.9, 247.35000000000002};
-            } else if (ageYears <= 12.5) {
-                baby = new double[]{0, 147.1, 160.9, 167.8, 251.70000000000002};
-            } else if (ageYears <= 13) {
-                baby = new double[]{0, 149.4, 163.3, 170.3, 255.45000000000002};
-            } else if (ageYears <= 13.5) {
-                baby = new double[]{0, 151.3, 165.3, 172.2, 258.29999999999995};
-            } else if (ageYears <= 14) {
-                baby = new double[]{0, 152.8, 166.7, 173.7, 260.54999999999995};
-            } else if (ageYears <= 14.5) {
-                baby = new double[]{0, 154.0, 167.8, 174.7, 262.04999999999995};
-            } else if (ageYears <= 15) {
-                baby = new double[]{0, 154.8, 168.5, 175.4, 263.1};
-            } else if (ageYears <= 15.5) {
-                baby = new double[]{0, 155.4, 169, 175.9, 263.85};
-            } else if (ageYears <= 16) {
-                baby = new double[]{0, 155.7, 169.3, 176.1, 264.15};
-            } else if (ageYears <= 16.5) {
-                baby = new double[]{0, 156.0, 169.5, 176.2, 264.29999999999995};
-            } else if (ageYears <= 17) {
-                baby = new double[]{0, 156.2, 169.5, 176.2, 264.29999999999995};
-            } else if (ageYears <= 17.5) {
-                baby = new double[]{0, 156.3, 169.6, 176.3, 264.45000000000005};
-            } else if (ageYears <= 18) {
-                baby = new double[]{0, 156.5, 169.7, 176.3, 264.45000000000005};
-            } else {
-                // Over 18 reuses the "<= 2" row of this table.
-                baby = new double[]{0, 83.2, 89.6, 92.9, 139.35000000000002};
-            }
-        } else if (ageYears <= 2) {
-            baby = new double[]{0, 84.8, 90.9, 93.9, 140.85000000000002};
-        } else if (ageYears <= 2.5) {
-            baby = new double[]{0, 88.5, 95.3, 98.7, 148.05};
-        } else if (ageYears <= 3) {
-            baby = new double[]{0, 92.4, 99.8, 103.5, 155.25};
-        } else if (ageYears <= 3.5) {
-            baby = new double[]{0, 95.9, 103.8, 107.8, 161.7};
-        } else if (ageYears <= 4) {
-            baby = new double[]{0, 99.1, 107.5, 111.7, 167.55};
-        } else if (ageYears <= 4.5) {
-            baby = new double[]{0, 102.3, 111.1, 115.5, 173.25};
-        } else if (ageYears <= 5) {
-            baby = new double[]{0, 105.3, 114.6, 119.2, 178.8};
-        } else if (ageYears <= 5.5) {
-            baby = new double[]{0, 108.2, 117.7, 122.4, 183.60000000000002};
-        } else if (ageYears <= 6) {
-            baby = new double[]{0, 111.0, 120.9, 125.8, 188.7};
-        } else if (ageYears <= 6.5) {
-            baby = new double[]{0, 113.8, 124.0, 129.1, 193.64999999999998};
-        } else if (ageYears <= 7) {
-            baby = new double[]{0, 116.4, 127.0, 132.3, 198.45000000000002};
-        } else if (ageYears <= 7.5) {
-            baby = new double[]{0, 119.1, 130.0, 135.5, 203.25};
-        } else if (ageYears <= 8) {
-            baby = new double[]{0, 121.6, 132.9, 138.6, 207.89999999999998};
-        } else if (ageYears <= 8.5) {
-            baby = new double[]{0, 124.1, 135.8, 141.6, 212.39999999999998};
-        } else if (ageYears <= 9) {
-            baby = new double[]{0, 126.6, 138.6, 144.6, 216.89999999999998};
-        } else if (ageYears <= 9.5) {
-            baby = new double[]{0, 129.0, 141.4, 147.6, 221.39999999999998};
-        } else if (ageYears <= 10) {
-            baby = new double[]{0, 131.4, 144.2, 150.5, 225.75};
-        } else if (ageYears <= 10.5) {
-            baby = new double[]{0, 133.8, 146.9, 153.5, 230.25};
-        } else if (ageYears <= 11) {
-            baby = new double[]{0, 136.4, 149.8, 156.6, 234.89999999999998};
-        } else if (ageYears <= 11.5) {
-            baby = new double[]{0, 139.1, 152.9, 159.8, 239.70000000000002};
-        } else if (ageYears <= 12) {
-            baby = new double[]{0, 142.0, 156.2, 163.3, 244.95000000000002};
-        } else if (ageYears <= 12.5) {
-            baby = new double[]{0, 145.2, 159.7, 167.0, 250.5};
-        } else if (ageYears <= 13) {
-            baby = new double[]{0, 148.6, 163.5, 170.9, 256.35};
-        } else if (ageYears <= 13.5) {
-            baby = new double[]{0, 152.1, 167.3, 174.8, 262.20000000000005};
-        } else if (ageYears <= 14) {
-            baby = new double[]{0, 155.5, 170.9, 178.6, 267.9};
-        } else if (ageYears <= 14.5) {
-            baby = new double[]{0, 158.5, 174.1, 181.8, 272.70000000000005};
-        } else if (ageYears <= 15) {
-            baby = new double[]{0, 161.2, 176.8, 184.6, 276.9};
-        } else if (ageYears <= 15.5) {
-            baby = new double[]{0, 163.3, 178.9, 186.8, 280.20000000000005};
-        } else if (ageYears <= 16) {
-            baby = new double[]{0, 165.1, 180.7, 188.4, 282.6};
-        } else if (ageYears <= 16.5) {
-            baby = new double[]{0, 166.5, 181.9, 189.7, 284.54999999999995};
-        } else if (ageYears <= 17) {
-            baby = new double[]{0, 167.5, 182.8, 190.4, 285.6};
-        } else if (ageYears <= 17.5) {
-            baby = new double[]{0, 168.2, 183.3, 190.9, 286.35};
-        } else if (ageYears <= 18) {
-            baby = new double[]{0, 168.7, 183.6, 191.1, 286.65};
-        } else {
-            // Over 18 also returns the first table's "<= 2" row, not this table's.
-            baby = new double[]{0, 83.2, 89.6, 92.9, 139.35000000000002};
-        }
-        return baby;
+        double[][] table = (gender != 0 && gender != 2) ? REFERENCE_TABLE_1 : REFERENCE_TABLE_2;
+        for (int index = 0; index < REFERENCE_AGE_LIMITS.length; ++index) {
+            if (ageYears <= REFERENCE_AGE_LIMITS[index]) {
+                // A copy, so callers can change the returned array without touching the table.
+                return table[index].clone();
+            }
+        }
+        // Over 18, and any age no limit accepts, returns the first table's "<= 2" row for either
+        // gender.
+        return REFERENCE_TABLE_1[0].clone();
     }
 
     // Turns percentages of the body weight into weight values.
